The safety-partition reduction operator only applies when both comp_part_p2 and comp_part_p3 are present. If a model has already lost one of them, for example after an interrupted or manual reduction, the operator is stuck. It reports neither configurable nor configured, and there is no way to finish the job.

I want an opt-in setting that lets the operator accept a model where only one of the two partitions remains, and remove just the partitions that are actually there. The default must behave exactly as today, so the engine's existing use is unaffected.

Today the operator asks the asset navigator for the two partitions labelled comp_part_p2 and comp_part_p3. isConfigurable returns true only when both lookups return a non-null ISafetyPartition. isConfigured returns true only when both return null. configure unconditionally calls removeSafetyPartition on the impl for p2 and then for p3.

There is a gap between the two checks. When exactly one partition is present, isConfigurable is false because the conjunction fails, and isConfigured is false because one lookup is non-null. The inline comment already admits this for the case where only comp_part_p3 is found. An engine driving this operator can neither apply it nor consider it done, so a half-reduced model has no path forward through this operator.

Take a model where the navigator finds comp_part_p3 but not comp_part_p2. Under the present lines, isConfigurable gives false and isConfigured gives false. With the new option switched on, isConfigurable gives true through the new disjunctive branch. configure then asks the navigator again, sees p2 missing, and calls removeSafetyPartition only with "comp_part_p3". Afterwards isConfigured should find neither partition and return true, assuming the impl really removes what it is asked to.

I don't want to simply loosen isConfigurable for everyone. The engine constructs this operator with just the context, and whatever decides when to run it probably relies on the strict "both present" precondition. Changing the default would alter which models the operator fires on. So the relaxation is a boolean field, allowPartialRemoval, false by default. A setter turns it on, and a matching getter lets callers read it. With the flag false, every method takes exactly the path it takes now.

In isConfigurable, the existing check that both partitions are non-null stays first and still returns true. After it comes a second check: if allowPartialRemoval is set and at least one of the two lookups is non-null, return true. Otherwise the method falls through to false as before. When neither partition is present, both conditions fail and it stays false even with the flag on. That is correct, because that state is what isConfigured calls configured, and the operator should not claim to be applicable to an already-reduced model.

configure needs more care. With the flag off, I keep the two unconditional remove calls in the same p2-then-p3 order and return straight after them. Behaviour and call order are unchanged. With the flag on, calling removeSafetyPartition for a label that no longer exists is risky. Depending on the safety API implementation it probably either throws or leaves the model in an odd state, and I would rather not depend on either. So the partial path fetches the navigator from the context, the same way the two check methods do. It calls removeSafetyPartition for a label only if findSafetyPartition returns non-null for it, still p2 before p3. Each call still receives only its label.

I considered another approach: keep configure unconditional and have the impl tolerate missing partitions. That would push knowledge of this operator's partial mode into a shared API that other operators probably use too, and it is outside this class anyway. Guarding in configure keeps the decision next to the flag that governs it. It also mirrors the lookups the checks already perform.

isConfigured needs no change. Its condition, that neither partition is found, is exactly the goal state in both modes. The comment on the two label fields, saying the same labels drive both checks and configure, stays true as well. The file header does become inaccurate. It says isConfigurable is true when both partitions are found and that configure issues one remove call per label. I'll reword it to mention the partial case for both. The inline comment about the comp_part_p3-only case also has to say that the result is false unless partial removal is allowed, while isConfigured stays false either way.

There is one edge case around timing. The flag is read at call time, so toggling it between isConfigurable and configure changes which branch configure takes. I think that is acceptable, since the setter is meant to be called once, right after construction, like setOperatorConfigImpl. The partial branch also requires the impl to be set, just like the strict branch. The cast in setOperatorConfigImpl is untouched, so a non-safety impl still raises ClassCastException at the same point.

Tests should cover the following. With the flag at its default, a model holding only comp_part_p3 still yields false from both isConfigurable and isConfigured, and configure still issues two remove calls, for "comp_part_p2" and then "comp_part_p3". With the flag on and the same model, isConfigurable returns true, and configure issues exactly one remove call with "comp_part_p3". With the flag on and both partitions present, configure issues both calls in the original order. With the flag on and neither partition present, isConfigurable stays false and configure issues no calls at all. A mock navigator and a recording IAF3SafetyAPI are enough to check all of these.

The new public members are the setter and getter for the flag. Nothing else about the class's surface changes: the constructor signature the engine uses, getOperatorConfigImpl and setOperatorConfigImpl all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Configures an operator by having a safety API remove two safety partitions with fixed labels.
- * isConfigurable is true when the asset navigator finds both partitions, and isConfigured when it
- * finds neither. configure issues one remove call per label through the impl, which
- * setOperatorConfigImpl must have set beforehand.
+ * isConfigurable is true when the asset navigator finds both partitions, or, when partial removal
+ * is allowed, at least one of them; isConfigured is true when it finds neither. configure issues
+ * one remove call per label (per found label when partial removal is allowed) through the impl,
+ * which setOperatorConfigImpl must have set beforehand.
  */
 package no.dranorix.dvl.realisation.operator.pim.composite;
 
@@ -31,6 +32,13 @@
 
 	private IAF3SafetyAPI impl;
 
+	/**
+	 * When true, the operator also accepts a model in which only one of the two partitions is
+	 * still present, and removes just the partitions that are found. Off by default, so that
+	 * both partitions must be present before the operator applies.
+	 */
+	private boolean allowPartialRemoval = false;
+
 	/* (non-Javadoc)
 	 * @see no.dranorix.dvl.realisation.core.interfaces.operator.IOperatorConfig#isConfigurable()
 	 */
@@ -44,8 +52,12 @@
 		ISafetyPartition safety_part_p2 = navigator.findSafetyPartition(comp_part_p2);
 		ISafetyPartition safety_part_p3 = navigator.findSafetyPartition(comp_part_p3);		
 		
-		// If only comp_part_p3 is found, this is false and isConfigured is false too.
+		// If only comp_part_p3 is found, this is false unless partial removal is allowed;
+		// isConfigured is false either way.
 		if ((safety_part_p2 != null) && (safety_part_p3 != null)) 			
+			return true;
+		// With partial removal allowed, a single remaining partition is enough.
+		if (allowPartialRemoval && ((safety_part_p2 != null) || (safety_part_p3 != null)))
 			return true;
 		return false;
 	}
@@ -56,9 +68,20 @@
 	@Override
 	public void configure()
 	{
-		// The p2 partition is handled before p3; each call gets only its label.
-		impl.removeSafetyPartition(comp_part_p2);
-		impl.removeSafetyPartition(comp_part_p3);
+		if (!allowPartialRemoval)
+		{
+			// The p2 partition is handled before p3; each call gets only its label.
+			impl.removeSafetyPartition(comp_part_p2);
+			impl.removeSafetyPartition(comp_part_p3);
+			return;
+		}
+
+		// Partial removal: only partitions the navigator still finds are removed, p2 before p3.
+		IAssetNavigator navigator = context.getIAssetNavigator();
+		if (navigator.findSafetyPartition(comp_part_p2) != null)
+			impl.removeSafetyPartition(comp_part_p2);
+		if (navigator.findSafetyPartition(comp_part_p3) != null)
+			impl.removeSafetyPartition(comp_part_p3);
 
 	}
 
@@ -95,4 +118,18 @@
 		this.impl = (IAF3SafetyAPI) _impl;
 	}
 
+	/**
+	 * Lets the operator apply when only one of the two safety partitions is left, for example
+	 * after an earlier, interrupted reduction. configure then removes only the partitions found.
+	 */
+	public void setAllowPartialRemoval(boolean _allowPartialRemoval)
+	{
+		this.allowPartialRemoval = _allowPartialRemoval;
+	}
+
+	public boolean isAllowPartialRemoval()
+	{
+		return allowPartialRemoval;
+	}
+
 }
